Blink detection cannot work as it stands. The analyzer asks ML Kit for faces with default options, which do not include eye-open probabilities. A missing probability then counts as a closed eye, so the sequence sticks at "eyes closed" and no picture is ever taken.

The stages should advance on real eye readings, and a face without a reading for both eyes should leave the blink sequence where it is. The picture should come only from a frame in which both eyes are open. Listeners should receive the real probabilities, and still 0.0 where one is missing.

The blink sequence depends on two numbers per face, `rightEyeOpenProbability` and `leftEyeOpenProbability`. ML Kit fills them in only when the detector runs with classification switched on. `detectFaces` builds its client from `FaceDetectorOptions.Builder().build()`, and the default classification mode in that builder is none. Both properties are therefore null for every face.

The null is then hidden. The code replaces a missing probability with 0.0f, and its own comment notes that this value falls below the 0.4 closed threshold. "ML Kit did not say" and "the eye is certainly shut" become the same number, and everything after that point treats them alike.

With the present lines, a face with wide open eyes in `FACE_DETECTED` yields null and null, which become 0.0 and 0.0. Both are below 0.4, so the stage moves to `EYE_CLOSED` without any blink. To leave that stage through a blink, both values must be above 0.7. Every later frame yields 0.0 and 0.0 again, so `BLINK_DETECTED` is never reached, and neither is the crop that waits behind it.

The first part of the remedy is to set `CLASSIFICATION_MODE_ALL` on the options. It is the only setting the sequence needs, so I leave the other options at their defaults. The client is still built per frame and closed when its task completes. Classification adds some work to each detection, but there is no blink detection without it.

That setting alone is not enough. ML Kit can still leave a probability out for a single face, most likely when the head is turned away from the camera. With the 0.0 substitution, turning the head would count as closing the eyes, and turning back with open eyes would complete a "blink". So the stage machine also has to tell a missing reading apart from a low one.

I want one place that turns the two nullable probabilities into a state, and a small private enum suits that: `CLOSED` when both are below 0.4, `OPEN` when both are above 0.7, and `UNDECIDED` for everything else. A missing value and a value between the thresholds both end up as `UNDECIDED`, because they have the same consequence: the stage does not move. The alternative is to put null checks into each `when` condition, but that repeats the same test three times and makes it easy to forget one.

The thresholds keep their values and their strict comparisons. They also stay double literals compared with floats, as now, so a reading right at the boundary is judged as it is today. One eye shut and the other open, say 0.1 and 0.9, still counts as neither closed nor open, because both eyes have to agree.

`eyeProbability` on the listener is a separate matter. It is handed two plain floats for each face, and an implementation probably displays or logs them. I keep that call for every face and keep 0.0 for a missing value, so its contract does not change. What a listener notices is that the numbers now carry real readings instead of a constant 0.0. The decision about the stage no longer uses those substituted values.

Real readings also expose a gap in the last step. In `BLINK_DETECTED` the code only checks that more than 50 ms have passed since `blinkDetectedTimeStamp`, and then crops whatever frame it has. A user who blinks twice in quick succession could be captured with shut eyes. Since the state is already at hand, I make `OPEN` a condition of the capture next to the 50 ms wait. A frame that fails either condition matches no branch, reaches the ordinary completion call after the loop, and the next frame gets its chance.

Take readings written as right and left. In `FACE_DETECTED`, a frame with 0.9 and 0.9 is `OPEN` and changes nothing. Then 0.2 and 0.3 give `CLOSED` and move the stage to `EYE_CLOSED`, and 0.8 and 0.9 give `OPEN` and move it to `BLINK_DETECTED`. If a frame 80 ms later reads 0.1 and 0.2, the present condition would crop it, while the new one passes it over. A frame at 120 ms with 0.9 and 0.85 is the one that gets captured.

The capture code is nested several levels deep inside that `when` branch, with a completion call in each failing arm and an early `return@onSuccess`. I move it into its own function so that the branch shows only its conditions. The extra completion calls can go, because completion is signalled after the loop anyway and repeated signals are ignored. The early return only skips remaining faces, and several faces in one frame reset the stage beforehand, so `BLINK_DETECTED` never coincides with a second face. The one call that matters for ordering, releasing the frame before `blinkDetected` receives the crop, stays where it is.

The outcomes of the capture stay the same. A null bitmap leaves the stage at `BLINK_DETECTED`, so the next suitable frame tries again, and an empty bitmap resets it to `NO_FACE`. `IMAGE_CAPTURED` is still set before `createBitmap`, and an exception still reaches the surrounding catch, which resets the stage. The clamping gives the same numbers too: a left edge of -10 and a width of 200 on a 180-wide bitmap give `posX` 0 and `sizeX` 180 both before and after.

For callers, nothing changes in how the class is used. The selfie screen constructs `FaceAnalyzer` with a listener, and another place calls the static `onAnalyzeFailure`; both keep their signatures. The enum and the helper functions are private. The comments that describe default options, the substituted 0.0 and the timing of the crop would become false, so they have to change along with the code.

Tests should pin down the transitions by feeding faces with chosen probabilities. Null readings in `FACE_DETECTED` and `EYE_CLOSED` must leave the stage alone, while `eyeProbability` still receives 0.0 for them. The sequence 0.2/0.3 followed by 0.8/0.9 must reach `BLINK_DETECTED`. After more than 50 ms, a closed or unreadable frame must not trigger `blinkDetected`, and the next open one must trigger it exactly once. Whether ML Kit delivers the probabilities at all has to be checked on a device with a real face, because a faked `Face` cannot show it.

@@ -3,8 +3,10 @@
  * no face to one face, eyes closed, blink and finally a captured image. analyze wraps each frame
  * as an InputImage and hands it to detectFaces, which reports each event to the
  * FaceDetectorListener. Every frame's ImageProxy is closed through a completion listener that
- * ignores repeat calls, because several paths signal completion. After a blink, the face region is
- * cropped from the frame bitmap and passed on, and later frames are closed without detection.
+ * ignores repeat calls, because several paths signal completion. The blink stages advance only on
+ * eye probabilities that ML Kit delivered; a face without them leaves the blink where it is. After
+ * a blink, the face region is cropped from a frame with open eyes and passed on, and later frames
+ * are closed without detection.
  */
 package com.solnetro.base.apputil.face
 
@@ -30,13 +32,14 @@
 class FaceAnalyzer(private val faceDetectorListener: FaceDetectorListener) :
     ImageAnalysis.Analyzer {
     /**
-     * Set when the eyes reopen; the crop waits until more than 50 ms have passed since this time.
+     * Set when the eyes reopen; the crop waits until more than 50 ms have passed since this time
+     * and a frame shows both eyes open.
      */
     var blinkDetectedTimeStamp = 0L
 
     /**
-     * Shared across frames, so each detection result advances the blink sequence left by earlier
-     * frames.
+     * Shared across frames, so each detection result continues the blink sequence left by earlier
+     * frames. A face whose eyes cannot be read does not move the blink forward.
      */
     var currentStage = FaceDetectionStage.NO_FACE
         set(value) {
@@ -87,14 +90,29 @@
     override fun updateTransform(matrix: Matrix?) {
     }
 
+    /** What both eyes show together; UNDECIDED covers missing and in-between probabilities. */
+    private enum class EyeState { CLOSED, OPEN, UNDECIDED }
+
+    private fun eyeStateOf(rightEye: Float?, leftEye: Float?): EyeState {
+        return when {
+            rightEye == null || leftEye == null -> EyeState.UNDECIDED
+            rightEye < 0.4 && leftEye < 0.4 -> EyeState.CLOSED
+            rightEye > 0.7 && leftEye > 0.7 -> EyeState.OPEN
+            else -> EyeState.UNDECIDED
+        }
+    }
+
     private fun detectFaces(
         inputImage: InputImage,
         imageProxy: ImageProxy,
         listener: FaceAnalyzeCompletionListener
     ) {
-        // A new client with default options is built for each frame and closed when its task
-        // completes.
-        val faceDetector = FaceDetection.getClient(FaceDetectorOptions.Builder().build())
+        // ML Kit delivers eye-open probabilities only when classification is switched on.
+        val options = FaceDetectorOptions.Builder()
+            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+            .build()
+        // A new client is built for each frame and closed when its task completes.
+        val faceDetector = FaceDetection.getClient(options)
         Timber.info("SelfieXcurrent stage = $currentStage")
         val result = faceDetector.process(inputImage)
         result.addOnCompleteListener { faceDetector.close() }
@@ -120,93 +138,36 @@
                 try {
                     val rightEyeOpenProbability = face.rightEyeOpenProbability
                     val leftEyeOpenProbability = face.leftEyeOpenProbability
-                    // A missing probability becomes 0.0, which falls below the 0.4 closed
-                    // threshold.
-                    val rightEyeOpenProbabilityValue =
-                        if (rightEyeOpenProbability != null) {
-                            face.rightEyeOpenProbability!!
-                        } else {
-                            0.0f
-                        }
-                    val leftEyeOpenProbabilityValue =
-                        if (leftEyeOpenProbability != null) {
-                            face.leftEyeOpenProbability!!
-                        } else {
-                            0.0f
-                        }
+                    // The listener gets 0.0 for a missing probability. The stages use eyeState
+                    // instead, so a missing probability never counts as a closed eye.
                     faceDetectorListener.eyeProbability(
-                        rightEyeOpenProbabilityValue,
-                        leftEyeOpenProbabilityValue
+                        rightEyeOpenProbability ?: 0.0f,
+                        leftEyeOpenProbability ?: 0.0f
                     )
+                    val eyeState = eyeStateOf(rightEyeOpenProbability, leftEyeOpenProbability)
                     // A blink needs both eyes below 0.4 while FACE_DETECTED, then both above 0.7
                     // while EYE_CLOSED. For example, 0.2 and 0.3 give EYE_CLOSED, and a later
                     // frame with 0.8 and 0.9 gives BLINK_DETECTED. Values between 0.4 and 0.7
                     // leave the stage as it is.
                     when {
                         currentStage == FaceDetectionStage.FACE_DETECTED &&
-                                leftEyeOpenProbabilityValue < 0.4 && rightEyeOpenProbabilityValue < 0.4 -> {
+                                eyeState == EyeState.CLOSED -> {
                             currentStage = FaceDetectionStage.EYE_CLOSED
                         }
 
                         currentStage == FaceDetectionStage.EYE_CLOSED &&
-                                leftEyeOpenProbabilityValue > 0.7 && rightEyeOpenProbabilityValue > 0.7 -> {
+                                eyeState == EyeState.OPEN -> {
                             currentStage = FaceDetectionStage.BLINK_DETECTED
                             blinkDetectedTimeStamp = System.currentTimeMillis()
                         }
 
                         // Only one branch runs per face, so the crop happens on a frame after the
-                        // one that detected the blink.
-                        currentStage == FaceDetectionStage.BLINK_DETECTED -> {
-                            if (System.currentTimeMillis() - blinkDetectedTimeStamp > 50) {
-                                val bounds: Rect = face.boundingBox
-                                val bmp = BitmapUtils.getBitmap(imageProxy)
-                                Timber.info("SelfieXsource=${bmp?.width} ${bmp?.height}")
-                                Timber.info(
-                                    "SelfieX",
-                                    "${bounds.left} ${bounds.top} ${bounds.width()} ${bounds.height()}"
-                                )
-
-                                if (bmp != null) {
-                                    if (bmp.width > 0 && bmp.height > 0) {
-                                        // Clamp the face bounds to the frame before cropping
-                                        var posX = bounds.left
-                                        if (posX < 0) {
-                                            posX = 0
-                                        }
-                                        var posY = bounds.top
-                                        if (posY < 0) {
-                                            posY = 0
-                                        }
-                                        var sizeX = bounds.width()
-                                        var sizeY = bounds.height()
-                                        // Example: left -10, width 200 on a 180-wide bitmap gives
-                                        // posX 0, and since 200 exceeds 180, sizeX becomes 180.
-                                        if ((sizeX + posX) > bmp.width) sizeX = bmp.width - posX
-                                        if ((sizeY + posY) > bmp.height) sizeY = bmp.height - posY
-                                        // Set before cropping so that analyze skips detection on
-                                        // later frames; if createBitmap throws, the catch resets
-                                        // the stage to NO_FACE.
-                                        currentStage = FaceDetectionStage.IMAGE_CAPTURED
-                                        val subMat: Bitmap =
-                                            Bitmap.createBitmap(bmp, posX, posY, sizeX, sizeY)
-                                        Timber.info("SelfieX crop =$subMat")
-                                        // The frame is released before the crop is handed to the
-                                        // listener.
-                                        listener.onFaceAnalyzeComplete()
-                                        faceDetectorListener.blinkDetected(subMat)
-                                    } else {
-                                        // An empty bitmap restarts the sequence; the return skips
-                                        // any remaining faces and the final completion call.
-                                        currentStage = FaceDetectionStage.NO_FACE
-                                        listener.onFaceAnalyzeComplete()
-                                        return@onSuccess
-                                    }
-                                } else {
-                                    listener.onFaceAnalyzeComplete()
-                                }
-                            } else {
-                                listener.onFaceAnalyzeComplete()
-                            }
+                        // one that detected the blink. A frame whose eyes are shut again or cannot
+                        // be read is passed over, and the next frame is tried.
+                        currentStage == FaceDetectionStage.BLINK_DETECTED &&
+                                eyeState == EyeState.OPEN &&
+                                System.currentTimeMillis() - blinkDetectedTimeStamp > 50 -> {
+                            captureFace(face, imageProxy, listener)
                         }
                     }
                 } catch (e: Exception) {
@@ -227,6 +188,46 @@
         }
     }
 
+    /**
+     * Crops the face from the frame bitmap and hands the crop to the FaceDetectorListener. An
+     * exception goes to the catch in detectFaces, which resets the stage to NO_FACE.
+     */
+    private fun captureFace(
+        face: Face,
+        imageProxy: ImageProxy,
+        listener: FaceAnalyzeCompletionListener
+    ) {
+        val bounds: Rect = face.boundingBox
+        val bmp = BitmapUtils.getBitmap(imageProxy)
+        Timber.info("SelfieXsource=${bmp?.width} ${bmp?.height}")
+        Timber.info(
+            "SelfieX",
+            "${bounds.left} ${bounds.top} ${bounds.width()} ${bounds.height()}"
+        )
+
+        // Without a bitmap the stage stays, so a later frame can still be captured.
+        if (bmp == null) return
+        if (bmp.width <= 0 || bmp.height <= 0) {
+            // An empty bitmap restarts the sequence.
+            currentStage = FaceDetectionStage.NO_FACE
+            return
+        }
+
+        // Clamp the face bounds to the frame before cropping. Example: left -10, width 200 on a
+        // 180-wide bitmap gives posX 0 and sizeX 180.
+        val posX = maxOf(bounds.left, 0)
+        val posY = maxOf(bounds.top, 0)
+        val sizeX = minOf(bounds.width(), bmp.width - posX)
+        val sizeY = minOf(bounds.height(), bmp.height - posY)
+        // Set before cropping so that analyze skips detection on later frames.
+        currentStage = FaceDetectionStage.IMAGE_CAPTURED
+        val subMat: Bitmap = Bitmap.createBitmap(bmp, posX, posY, sizeX, sizeY)
+        Timber.info("SelfieX crop =$subMat")
+        // The frame is released before the crop is handed to the listener.
+        listener.onFaceAnalyzeComplete()
+        faceDetectorListener.blinkDetected(subMat)
+    }
+
     companion object {
         /** A failed detection still ends the frame's analysis, so the next frame can come. */
         @JvmStatic
